The sub-task editor writes its model to the repository far too often. It saves the default model as soon as someone subscribes, before any stored state is applied. It also saves state that has just come from the repository, and sometimes saves again after Save or Cancel is clicked. A stored draft can therefore be overwritten by defaults, or written back after the user has cancelled it.

Only a real change by the user to the summary or the issue type should be saved. For the same inputs, the view models should stay the same, in the same order.

At present every input turns into a function that returns a Pair of a CreateSubTaskEditorModel and a Boolean, and scan folds those functions from the seed CreateSubTaskEditorModel() to false. After distinctUntilChanged, doOnNext calls interactor.save(it.first) for whatever comes through. The Pair says nothing about where a model came from, so the save step cannot tell a user's edit from the seed, from repository state or from a button click.

The seed is the clearest case. scan emits it first, so the first thing a subscription does is call interactor.save with a default model. If the repository already holds a draft, that call probably replaces it, or at least races with the draft on its way in through interactor.state. Saving repository state back is less harmful but still pointless. It probably also makes interactor.state emit again, which feeds the same model through the fold a second time.

The clicks are subtler. Suppose the current summary is "a" and the repository brings "b". The fold gives the repository model with true, and that is saved. If the next input is CancelClicked, the function calls interactor.cancel() and returns the same model with false. That Pair differs from the previous one, so it passes distinctUntilChanged, and interactor.save receives the "b" model after cancel() has already run. SaveClicked behaves the same way after interactor.create(). With the new state, the click yields EditorState(model) with isUserEdit false, so the view model still goes out but nothing is saved after the cancel.

I want the origin of the model to travel with the result, so I replace the Pair with a small private data class, EditorState, holding the model, updateSummary and isUserEdit. Both flags default to false, which makes the seed and the pass-through branches correct without extra words. A Triple would carry the same data, but two adjacent Booleans without names are easy to swap. Nesting the class inside the presenter keeps it out of the package namespace. Since updateSummary is still the second component, the destructuring in the following map keeps working.

Another option is to leave the Pair alone and put skip(1) before the save. That would deal with the seed only, and it would either drop the first view model or need a second stream. Calling interactor.save inside the SummaryChanged and IssueTypeSelected functions would also work, but it puts one more side effect into the fold. I prefer to keep the single save step in doOnNext, where it still runs before the view model is built.

The new field must not affect which results count as distinct. If the user types "ab" and the repository then reports the same model, the two states differ only in isUserEdit, and a plain distinctUntilChanged() would send the view an extra, identical view model. So I compare on the model and updateSummary, which is exactly what the Pair compares today. No edit can be lost this way: a state marked as a user edit has a model that differs from the previous one, so its key differs too.

An event does not always mean an edit. When the view overwrites its text with "b", its text listener probably sends SummaryChanged("b") back. Today that gives the same model with false after true, so it is saved again. The userEdit helper compares the edited model with the current one, so this event leaves isUserEdit false. Changing "a" to "ab" sets it to true and saves the "ab" model, as today.

SubTaskEditor passes itself to the presenter as the interactor, so it is the one that receives fewer save calls. I still have to check that nothing there relies on the initial save to set up its state. Tests should pin down that subscribing saves nothing, that repository state saves nothing, that a changed summary or issue type saves exactly once, and that CancelClicked straight after a repository update calls cancel() without a save. They should also check that the view models emitted for a fixed sequence of inputs are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the sub-task editor's view models from two inputs: repository state and user events. Each
- * input becomes a function from the current editor model to a new model plus a flag, and scan
- * applies these in arrival order, starting from a default model that it also emits. Each distinct
- * result is saved back through the interactor and then mapped to a view model. Save is enabled
- * only when there is a non-empty summary and a selected issue type.
+ * input becomes a function from the current editor model to a new editor state, and scan applies
+ * these in arrival order, starting from a default model that it also emits. Each distinct result is
+ * mapped to a view model, but only models changed by the user are saved through the interactor.
+ * Save is enabled only when there is a non-empty summary and a selected issue type.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
@@ -11,14 +11,22 @@
 
 class CreateSubTaskPresenter(private val interactor: CreateSubTaskStateInteractor) {
 
+    /** [isUserEdit] marks a model that the user has just changed and that still has to be saved. */
+    private data class EditorState(
+        val model: CreateSubTaskEditorModel,
+        val updateSummary: Boolean = false,
+        val isUserEdit: Boolean = false
+    )
+
     fun updates(uiEvents: Observable<UiEvent>): Observable<CreateSubTaskViewModel> {
         return Observable.merge(
             mapStateFromRepository(),
             mapUiEvents(uiEvents)
         )
-            .scan(CreateSubTaskEditorModel() to false) { (model), update -> update(model) }
-            .distinctUntilChanged()
-            .doOnNext { interactor.save(it.first) }
+            .scan(EditorState(CreateSubTaskEditorModel())) { state, update -> update(state.model) }
+            // isUserEdit does not reach the view, so it must not make two states distinct.
+            .distinctUntilChanged { state: EditorState -> state.model to state.updateSummary }
+            .doOnNext { if (it.isUserEdit) interactor.save(it.model) }
             .map { (model, updateSummary) ->
                 CreateSubTaskViewModel(
                     summary = model.summary,
@@ -31,36 +39,41 @@
     }
 
     /**
-     * The flag is true only when repository state brings a different summary. For example, current
-     * "a" and repository "b" give (repository model, true), so the view overwrites its text; equal
-     * summaries give false.
+     * updateSummary is true only when repository state brings a different summary. For example,
+     * current "a" and repository "b" give true, so the view overwrites its text; equal summaries
+     * give false. The repository already holds this model, so it is never marked as a user edit.
      */
-    private fun mapStateFromRepository(): Observable<(CreateSubTaskEditorModel) -> Pair<CreateSubTaskEditorModel, Boolean>> {
+    private fun mapStateFromRepository(): Observable<(CreateSubTaskEditorModel) -> EditorState> {
         return interactor.state
             .map { model: CreateSubTaskEditorModel ->
                 { currentModel: CreateSubTaskEditorModel ->
-                    model to (currentModel.summary != model.summary)
+                    EditorState(model, updateSummary = currentModel.summary != model.summary)
                 }
             }
     }
 
-    private fun mapUiEvents(uiEvents: Observable<UiEvent>): Observable<(CreateSubTaskEditorModel) -> Pair<CreateSubTaskEditorModel, Boolean>> {
+    /** An event that leaves the model as it was, such as the view echoing its text, is no edit. */
+    private fun userEdit(current: CreateSubTaskEditorModel, edited: CreateSubTaskEditorModel): EditorState {
+        return EditorState(edited, isUserEdit = edited != current)
+    }
+
+    private fun mapUiEvents(uiEvents: Observable<UiEvent>): Observable<(CreateSubTaskEditorModel) -> EditorState> {
         return uiEvents.map { uiEvents ->
             when (uiEvents) {
-                is UiEvent.SummaryChanged -> { model: CreateSubTaskEditorModel -> model.copy(summary = uiEvents.summary) to false }
-                is UiEvent.IssueTypeSelected -> { model: CreateSubTaskEditorModel -> model.copy(selectedIssueType = uiEvents.issueType) to false }
+                is UiEvent.SummaryChanged -> { model: CreateSubTaskEditorModel -> userEdit(model, model.copy(summary = uiEvents.summary)) }
+                is UiEvent.IssueTypeSelected -> { model: CreateSubTaskEditorModel -> userEdit(model, model.copy(selectedIssueType = uiEvents.issueType)) }
                 // create() runs when scan applies this function, not when the event is mapped; the
                 // model passes through unchanged.
                 UiEvent.SaveClicked -> { model: CreateSubTaskEditorModel ->
                     interactor.create()
-                    model to false
+                    EditorState(model)
                 }
                 UiEvent.CancelClicked -> { model: CreateSubTaskEditorModel ->
                     interactor.cancel()
-                    model to false
+                    EditorState(model)
                 }
                 else -> { model: CreateSubTaskEditorModel ->
-                    model to false // no-op
+                    EditorState(model) // no-op
                 }
             }
         }
